The queueing tests can only read a stored file whose name they already know. Nothing checks what an article actually leaves on disk. For example, nothing shows that a failed fetch leaves no files behind, even though the test comment says it stores nothing. The open helper also takes several addresses, but every case passes just one. So nothing covers a batch of links being stored in order, or the same link arriving twice before the first fetch ends. I want tests to be able to see the files stored for an article, and these gaps covered.

Today the test class has three helpers. open launches the queue screen, sends one VIEW intent per address and waits for the queue. saved reads a single named file from filesDir/<directory>. queued returns the database rows. Checks on disk contents therefore always go through saved with a file name the test already knows. The one check of a file's absence, for table2, builds a File by hand and calls exists. There is no way to ask which files an article directory holds.

That gap shows in failingFetchToastsTheAddress. Its comment says a failing fetch "stores nothing", but it only asserts that no row was added and that the toast text is right. If the fetch wrote a half-finished directory before failing, the test would not notice. The directory name follows the rule given in the saved helper's comment, language plus last path segment, so the failed address maps to enNo_such_article.

I want a small helper next to saved that lists the names in one article directory. I will call it savedFiles, and it returns them sorted so comparisons and failure messages are stable. File.list returns null when the directory does not exist. The helper turns that into an empty array, so "nothing stored" and "empty directory" both read as length 0. That is what the failure case should assert, and it keeps callers free of null checks. Arrays.sort needs java.util.Arrays, which is a new import, and Arrays.asList then serves the contains checks.

I considered a boolean helper that only checks whether a directory exists. That would cover the failure case but nothing else. A listing also lets the tables test confirm that index, toc, table0 and table1 really sit together in enRed_panda. I keep the existing table2 exists check as it stands rather than rewrite it, because no check should be loosened. The new containsAll assertion only adds to it. I deliberately do not assert that the listing is exactly those four names. The saved helper's comment speaks of "files such as index, toc and table0", so other files may legitimately appear there.

The other gap is that open is variadic but never gets more than one address. Two cases follow from what the code claims. First, queued lists rows in insertion order and tasks run one after another, so opening Giant_panda then Snow_leopard in one call should give exactly two rows, titled "Giant panda" then "Snow leopard". Each directory, enGiant_panda and enSnow_leopard, should hold an index. Second, the same address sent twice in one batch should give a single row. The existing duplicate test only resends a link after its first fetch has finished. Here the second intent arrives while the first is probably still pending. Either the store's refusal of a second task with the same title or the stored-URL check should keep it to one row, titled "Red panda". I do not assert anything about toasts in that case, because the code only pins down the no-toast behaviour for an already stored address.

Two examples. With the Red panda page stored, savedFiles("enRed_panda") returns a sorted array containing index, table0, table1 and toc, so the containsAll check passes. Under the present lines there is no way to get that list at all. After the failing fetch, savedFiles("enNo_such_article") returns an empty array whether or not the directory was ever created, so the assertion of length 0 holds. If a partial index were written, it would fail with length 1.

The header comment lists what each helper does, so it has to mention savedFiles too. Otherwise it would be incomplete. Nothing existing changes: open, saved and queued keep their signatures and behaviour. The other test classes keep calling them exactly as they do now. No existing assertion is removed or weakened, and the toast and row checks in the failure test stay ahead of the new disk check.

The new cases should pin down three things. A failed fetch leaves no files. A batch keeps its order and stores each article's index. A duplicate within one batch is stored once.

@@ -2,7 +2,8 @@
  * Tests the path from a link, search result or random pick to a stored article. The article is
  * fetched, cleaned up, written as files under filesDir/<directory>, and added as a database row.
  * open delivers VIEW intents to the queue screen and waits for the fetches. saved reads one stored
- * file, and queued lists rows in insertion order.
+ * file, savedFiles lists the names in one article directory, and queued lists rows in insertion
+ * order.
  */
 package info.seltanex.dev.lobowiki;
 
@@ -18,6 +19,7 @@
 import info.seltanex.dev.lobowiki.store.QueueItem;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -42,6 +44,15 @@
 		// The directory is the language plus the last path segment, e.g. "enRed_panda". It holds
 		// files such as index, toc and table0.
 		return FileUtils.readFileToString(new File(new File(TestApp.app().getFilesDir(), directory), file), "UTF-8");
+	}
+
+	/** Lists the file names stored under filesDir/<directory>, sorted, or none if it does not exist. */
+	static String[] savedFiles(String directory) {
+		String[] names = new File(TestApp.app().getFilesDir(), directory).list();
+		if (names == null)
+			return new String[0];
+		Arrays.sort(names);
+		return names;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -120,6 +131,9 @@
 		assertTrue(saved("enRed_panda", "table0").contains("Head and body"));
 		assertTrue(saved("enRed_panda", "table1").contains("Range map"));
 		assertFalse(new File(new File(TestApp.app().getFilesDir(), "enRed_panda"), "table2").exists());
+		// The page, its contents list and both numbered tables are stored side by side.
+		assertTrue(Arrays.toString(savedFiles("enRed_panda")),
+				Arrays.asList(savedFiles("enRed_panda")).containsAll(Arrays.asList("index", "toc", "table0", "table1")));
 		// Tables and maps share one numbering from 0, so there is no table2 here. Each is replaced
 		// in the page by a placeholder whose onclick opens the saved copy.
 		assertTrue(index.contains("<div id=\"table0\" class=\"table-styler table-cell\" onclick=\"showTable(0);\">"));
@@ -156,6 +170,26 @@
 		assertEquals(0, queued().size());
 		assertEquals(TestApp.app().getString(R.string.error_queueing_link) + "https://en.m.wikipedia.org/wiki/No_such_article",
 				ShadowToast.getTextOfLatestToast());
+		// No files are left behind for the failed address either.
+		assertEquals(0, savedFiles("enNo_such_article").length);
+	}
+
+	@Test
+	public void severalLinksOpenedTogetherAreStoredInOrder() throws Exception {
+		open("https://en.m.wikipedia.org/wiki/Giant_panda", "https://en.m.wikipedia.org/wiki/Snow_leopard");
+		assertEquals(2, queued().size());
+		assertEquals("Giant panda", queued().get(0).getTitle());
+		assertEquals("Snow leopard", queued().get(1).getTitle());
+		assertTrue(Arrays.asList(savedFiles("enGiant_panda")).contains("index"));
+		assertTrue(Arrays.asList(savedFiles("enSnow_leopard")).contains("index"));
+	}
+
+	@Test
+	public void sameLinkTwiceInOneBatchIsStoredOnce() throws Exception {
+		// The second intent arrives before the first fetch has finished.
+		open("https://en.m.wikipedia.org/wiki/Red_panda", "https://en.m.wikipedia.org/wiki/Red_panda");
+		assertEquals(1, queued().size());
+		assertEquals("Red panda", queued().get(0).getTitle());
 	}
 
 	@Test
